In the task list row layout, the code that draws the small indicators above a task title (urgency, energy, duration, dates, reminder, location, repeat) is hard to extend. Each of the eight drawing methods repeats the same view setup. Each also has to accept, possibly create, and hand back the shared container, and forgetting one of those steps silently misplaces or loses an indicator. Please restructure this part so the common setup exists once and a drawing method deals only with its own indicator. Rows must look exactly as they do today: same order, same text, and no space taken when there is nothing to show.

The top part of a row is rebuilt each time a task is drawn. `drawTop` starts with a null `FlowLayout` and passes it through eight render methods. Each one either returns what it received or, when it has something to show, calls `addFlowLayout`, adds its view and returns the result. Whether the container exists at any point depends on which earlier method happened to need it first.

That protocol is the awkward part. Every renderer takes a holder only to reach `holder.top`, takes a layout that may be null, and must assign the result of `addFlowLayout` back to its own parameter. The comment in `renderDuration` warns about exactly this. A new renderer that drops the assignment fails with a null layout when it comes first, and `drawTop` has to reassign as well. If a caller ignored the return value, the next renderer would get null and a second container would appear in the row.

The second problem is plain repetition. All eight methods create a `TextView`, give it an id, set `Gravity.CENTER_VERTICAL` and set the text size to `TasklistDecorator.TEXT_SIZE_TOP` in SP. Changing the look of the chips as a group means touching eight places and hoping none is missed.

I want the renderers to know nothing about the container. Each one gets the context, the task and a list, and appends its chip to the list when the task calls for it. `drawTop` owns the list, and once all renderers have run it decides whether a container is needed at all. The return value disappears, and with it the whole class of mistakes around assigning it back.

A list suits this better than letting each renderer return its view or null. The due date is the reason: for a floating due date, the method yields two views, the chip and a separate `ImageView` placed right after it. With a single return value I would have to split that method and repeat the due date condition, or wrap both views in another layout, which would change how they flow. Appending twice to a list says precisely what happens now.

Another option is to create the `FlowLayout` up front in `drawTop`, let the renderers add to it directly, and attach it only if it ends up with children. It is a little shorter, but it builds a view group for every task that has no chips, which the present code avoids. A small `ArrayList` is a cheaper thing to allocate on each draw, and it keeps the container unbuilt until there is a first chip to hold.

I also consider keeping the chip views alive between draws and only toggling them. That would save more allocation while scrolling, but completed tasks and dates change chip colours and the enabled state, so every attribute would need a reliable reset. That is a different piece of work with a real risk of stale styling, and it is easier to attempt once the renderers are this simple.

The shared setup moves into `createChip`, which takes the context and the view id and returns a `TextView` with the gravity and text size set. I stop there on purpose. The text decoration for completed tasks stays in the individual methods: the date chips go through `DateColorHelper.decorateDate` first, and folding the decoration into creation would run it before that helper, which probably sets the colour. The repeat chip goes straight from its setup to `setCompoundDrawable` without `setTextDecoration`, and that difference stays too.

Take a task with urgency 2, importance 0, a positive duration and nothing else, with the related display flags on. Today `renderEisenhower` receives null, creates the container, adds a chip reading "2-0" and returns the layout; `renderEnergy` passes it on, and `renderDuration` adds its own chip. With the new structure the list holds the "2-0" chip and then the duration chip, and `drawTop` puts both, in that order, into one `FlowLayout`. The row's content is the same.

Now take a task with none of these values. Today every renderer returns null, `holder.top` has no children and stays `GONE`. In the new code the list is empty, no `FlowLayout` is built and the visibility set at the start of `drawTop` is left alone. The `isEmpty` check replaces the child count check with the same outcome, because the container has just been cleared by `removeAllViews`.

The layout parameters need a moment of care. The text chips carry none of their own, so `addView` on the `FlowLayout` supplies its defaults, as it does today. The floating icon has explicit `FlowLayout.LayoutParams`, and since they sit on the view itself they survive the trip through the list. The only ordering difference is that the chips go into the `FlowLayout` before it is attached to `holder.top` instead of after, and the finished tree is the same.

`addFlowLayout` turns into `createFlowLayout`, which only builds the container with its left padding and right gravity. With no null to test and no parent to attach to, it has one job. The file's opening comment describes render methods sharing a lazily created layout, so its wording has to follow, and the comment at the start of the chain in `drawTop` must describe the list.

Nothing outside should notice. All the methods whose signatures change are private, and the class is constructed by `TasklistDecorator` with a context and a theme, which I leave as it is. The chips keep their ids, so a lookup by id in a drawn row still finds them. The only new dependencies are `ArrayList` and `List` from the standard library, and I write the type argument out in full in case the project builds at an older language level.

A test should draw a task with every value present and a floating due date, then check that `holder.top` has exactly one child and that its children run urgency, energy, duration, start date, due date, floating icon, reminder, location, repeat. It should then draw an empty task into the same row and expect no children and `GONE`, and draw the full task once more to show that nothing accumulates. A case with only a repeat pattern is worth adding, because there the very last renderer is the sole reason the container exists.

@@ -4,7 +4,7 @@
  * and a drag grip placed first or last. It stores a TasklistAdapter.ViewHolder as the row's tag
  * and then adjusts the margins of the holder's views. drawItem reads that tag back, so it only
  * works on views produced by newView. It rebuilds the top container on every call from a chain of
- * render methods that share one lazily created FlowLayout, then sets the type and child icons in
+ * render methods whose chips go into one FlowLayout, then sets the type and child icons in
  * the center. Static flags on TasklistDecorator switch each part on or off, and completed tasks
  * (getCompleted() > 0) get disabled icons and dimmed text.
  */
@@ -33,6 +33,9 @@
 import com.dg.soda.model.enums.TaskType;
 
 import org.apmem.tools.layouts.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tasklist row layout
@@ -293,34 +296,46 @@
         holder.top.setVisibility(View.GONE);
         holder.top.removeAllViews();
         
-        // Starts as null; the first renderer that has something to show creates the FlowLayout and
-        // later ones add to it. The call order fixes the order of the chips, and at most one
-        // FlowLayout is added per draw.
-        FlowLayout flowLayout = null;
-        flowLayout = renderEisenhower(context, holder, task, flowLayout);
-        flowLayout = renderEnergy(context, holder, task, flowLayout);
-        flowLayout = renderDuration(context, holder, task, flowLayout);
-        flowLayout = renderStartDate(context, holder, task, flowLayout);
-        flowLayout = renderDueDate(context, holder, task, flowLayout);
-        flowLayout = renderReminder(context, holder, task, flowLayout);
-        flowLayout = renderLocation(context, holder, task, flowLayout);
-        flowLayout = renderRepeat(context, holder, task, flowLayout);
+        // Each renderer appends its chips to the list, or nothing when the task has no value for
+        // it. The call order fixes the order of the chips.
+        final List<View> chips = new ArrayList<View>();
+        renderEisenhower(context, task, chips);
+        renderEnergy(context, task, chips);
+        renderDuration(context, task, chips);
+        renderStartDate(context, task, chips);
+        renderDueDate(context, task, chips);
+        renderReminder(context, task, chips);
+        renderLocation(context, task, chips);
+        renderRepeat(context, task, chips);
         
         // A task with nothing to show, such as no urgency, energy, duration, dates, reminder,
         // location or repeat, leaves the top GONE so it takes no space.
-        if (holder.top.getChildCount() > 0) {
+        if (!chips.isEmpty()) {
+            FlowLayout flowLayout = createFlowLayout(context);
+            for (View chip : chips) {
+                flowLayout.addView(chip);
+            }
+            holder.top.addView(flowLayout);
             holder.top.setVisibility(View.VISIBLE);
         }
     }
 
-    private FlowLayout renderDuration(Context context, TasklistAdapter.ViewHolder holder, Task task,
-            FlowLayout flowLayout) {
+    /**
+     * The setup that all text chips of the top container have in common. Text, decoration, icon
+     * and padding are left to the render methods.
+     */
+    private TextView createChip(Context context, int id) {
+        TextView chip = new TextView(context);
+        chip.setId(id);
+        chip.setGravity(Gravity.CENTER_VERTICAL);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, TasklistDecorator.TEXT_SIZE_TOP);
+        return chip;
+    }
+
+    private void renderDuration(Context context, Task task, List<View> chips) {
         // Zero or negative durations are skipped, as is any duration when SHOW_DURATION is off.
         if (task.getDuration() > 0 && TasklistDecorator.SHOW_DURATION) {
-            TextView text = new TextView(context);
-            text.setId(R.id.duration);
-            text.setGravity(Gravity.CENTER_VERTICAL);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TasklistDecorator.TEXT_SIZE_TOP);
+            TextView text = createChip(context, R.id.duration);
             text.setPadding(
                     context.getResources().getDimensionPixelSize(R.dimen.duration_left_padding), 
                     0, 0, 0);
@@ -333,24 +348,17 @@
             mDurationBean.init(task.getDuration());
             text.setText(DurationFormatter.format(context, mDurationBean, 0));
 
-            // The returned layout must be assigned back, because it may be the one just created.
-            flowLayout = addFlowLayout(context, holder.top, flowLayout);
-            flowLayout.addView(text);
-        }
-        return flowLayout;
+            chips.add(text);
+        }
     }
 
     /**
      * The reminder chip has no text, only the icon, which is always enabled here. The disabled
      * icon is used for completed tasks.
      */
-    private FlowLayout renderReminder(Context context, TasklistAdapter.ViewHolder holder, Task task,
-            FlowLayout flowLayout) {
+    private void renderReminder(Context context, Task task, List<View> chips) {
         if (task.hasActiveReminders()) {
-            TextView reminder = new TextView(context);
-            reminder.setId(R.id.reminder);
-            reminder.setGravity(Gravity.CENTER_VERTICAL);
-            reminder.setTextSize(TypedValue.COMPLEX_UNIT_SP, TasklistDecorator.TEXT_SIZE_TOP);
+            TextView reminder = createChip(context, R.id.reminder);
             
             setTextDecoration(reminder, task.getCompleted()>0);
             setCompoundDrawable(
@@ -362,23 +370,17 @@
                     context.getResources().getDimensionPixelSize(R.dimen.reminder_left_margin),
                     0,
                     0);
-            flowLayout = addFlowLayout(context, holder.top, flowLayout);
-            flowLayout.addView(reminder);
-        }
-        return flowLayout;
+            chips.add(reminder);
+        }
     }
 
     /**
      * Same as the reminder chip but with location icons; it also takes its left padding from
      * reminder_left_margin.
      */
-    private FlowLayout renderLocation(Context context, TasklistAdapter.ViewHolder holder, Task task,
-            FlowLayout flowLayout) {
+    private void renderLocation(Context context, Task task, List<View> chips) {
         if (task.hasActiveLocations()) {
-            TextView location = new TextView(context);
-            location.setId(R.id.location);
-            location.setGravity(Gravity.CENTER_VERTICAL);
-            location.setTextSize(TypedValue.COMPLEX_UNIT_SP, TasklistDecorator.TEXT_SIZE_TOP);
+            TextView location = createChip(context, R.id.location);
             
             setTextDecoration(location, task.getCompleted()>0);
             setCompoundDrawable(
@@ -390,24 +392,18 @@
                     context.getResources().getDimensionPixelSize(R.dimen.reminder_left_margin),
                     0,
                     0);
-            flowLayout = addFlowLayout(context, holder.top, flowLayout);
-            flowLayout.addView(location);
-        }
-        return flowLayout;
+            chips.add(location);
+        }
     }
 
     /**
      * Unlike the other chips, setTextDecoration is not called here, so completed tasks are marked
      * only by the disabled repeat icon.
      */
-    private FlowLayout renderRepeat(Context context, TasklistAdapter.ViewHolder holder, Task task,
-            FlowLayout flowLayout) {
+    private void renderRepeat(Context context, Task task, List<View> chips) {
         // A null or empty repeat pattern means no repetition chip.
         if (StringUtils.isNotEmpty(task.getRepeatPattern())) {
-            TextView repetition = new TextView(context);
-            repetition.setId(R.id.repetition);
-            repetition.setGravity(Gravity.CENTER_VERTICAL);
-            repetition.setTextSize(TypedValue.COMPLEX_UNIT_SP, TasklistDecorator.TEXT_SIZE_TOP);
+            TextView repetition = createChip(context, R.id.repetition);
             
             setCompoundDrawable(
                     repetition, 
@@ -418,24 +414,18 @@
                     context.getResources().getDimensionPixelSize(R.dimen.repeat_left_margin),
                     0,
                     0);
-            flowLayout = addFlowLayout(context, holder.top, flowLayout);
-            flowLayout.addView(repetition);
-        }
-        return flowLayout;
+            chips.add(repetition);
+        }
     }
 
     /**
      * Shown only for positive energy with SHOW_ENERGY on. The text is the bare number, for example
      * energy 3 shows "3", and the battery icon appears only when SHOW_ENERGY_ICON is set.
      */
-    private FlowLayout renderEnergy(Context context, TasklistAdapter.ViewHolder holder, Task task,
-            FlowLayout flowLayout) {
+    private void renderEnergy(Context context, Task task, List<View> chips) {
         if (task.getEnergy() > 0 && TasklistDecorator.SHOW_ENERGY) {
-            TextView text = new TextView(context);
-            text.setId(R.id.energy);
-            text.setGravity(Gravity.CENTER_VERTICAL);
+            TextView text = createChip(context, R.id.energy);
             text.setText(Integer.toString(task.getEnergy()));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TasklistDecorator.TEXT_SIZE_TOP);
             
             setTextDecoration(text, task.getCompleted()>0);
             setCompoundDrawable(
@@ -447,23 +437,17 @@
                     context.getResources().getDimensionPixelSize(R.dimen.energy_left_margin),
                     0,
                     0);
-            flowLayout = addFlowLayout(context, holder.top, flowLayout);
-            flowLayout.addView(text);
-        }
-        return flowLayout;
-    }
-
-    private FlowLayout renderEisenhower(Context context, TasklistAdapter.ViewHolder holder, Task task,
-            FlowLayout flowLayout) {
+            chips.add(text);
+        }
+    }
+
+    private void renderEisenhower(Context context, Task task, List<View> chips) {
         // Either value being positive is enough. For example, urgency 2 and importance 0 gives the
         // text "2-0".
         if (TasklistDecorator.SHOW_EISENHOWER
             && (task.getUrgency() > 0 || task.getImportance() > 0)) {
-            TextView text = new TextView(context);
-            text.setId(R.id.urgent_important);
-            text.setGravity(Gravity.CENTER_VERTICAL);
+            TextView text = createChip(context, R.id.urgent_important);
             text.setText(task.getUrgency() + "-" + task.getImportance());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TasklistDecorator.TEXT_SIZE_TOP);
             
             setTextDecoration(text, task.getCompleted()>0);
             // Left padding is 0 here, and only the gap between the icon and the text comes from a
@@ -477,19 +461,13 @@
                     0, 
                     0, 
                     context.getResources().getDimensionPixelSize(R.dimen.eisenhower_drawable_padding));
-            flowLayout = addFlowLayout(context, holder.top, flowLayout);
-            flowLayout.addView(text);
-        }
-        return flowLayout;
-    }
-
-    private FlowLayout renderDueDate(Context context, TasklistAdapter.ViewHolder holder, Task task,
-            FlowLayout flowLayout) {
+            chips.add(text);
+        }
+    }
+
+    private void renderDueDate(Context context, Task task, List<View> chips) {
         if (task.getDueDate() > 0 && TasklistDecorator.SHOW_DUE_DATE) {
-            TextView dueDate = new TextView(context);
-            dueDate.setId(R.id.due_date);
-            dueDate.setGravity(Gravity.CENTER_VERTICAL);
-            dueDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, TasklistDecorator.TEXT_SIZE_TOP);
+            TextView dueDate = createChip(context, R.id.due_date);
             // DateColorHelper receives the due date, whether a due time is set, and the due-date
             // decorator for this text view.
             DateColorHelper.decorateDate(
@@ -510,8 +488,7 @@
                     context.getResources().getDimensionPixelSize(R.dimen.due_left_padding),
                     0,
                     context.getResources().getDimensionPixelSize(R.dimen.due_drawable_padding));
-            flowLayout = addFlowLayout(context, holder.top, flowLayout);
-            flowLayout.addView(dueDate);
+            chips.add(dueDate);
 
             // Floating due dates get an extra icon placed right after the due-date chip in the
             // same FlowLayout, centred vertically.
@@ -528,21 +505,16 @@
                 floating.setImageDrawable(task.getCompleted() == 0 ? TasklistDecorator
                         .getFloatingDateIcon(context) : TasklistDecorator
                         .getFloatingDateDisabledIcon(context));
-                flowLayout.addView(floating);
-            }
-        }
-        return flowLayout;
-    }
-
-    private FlowLayout renderStartDate(Context context, TasklistAdapter.ViewHolder holder, Task task,
-            FlowLayout flowLayout) {
+                chips.add(floating);
+            }
+        }
+    }
+
+    private void renderStartDate(Context context, Task task, List<View> chips) {
         // Skipped for a zero or negative start date, or when SHOW_START_DATE is off. It is
         // rendered before the due date, so it appears first.
         if (task.getStartDate() > 0 && TasklistDecorator.SHOW_START_DATE) {
-            TextView text = new TextView(context);
-            text.setId(R.id.start_date);
-            text.setGravity(Gravity.CENTER_VERTICAL);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TasklistDecorator.TEXT_SIZE_TOP);
+            TextView text = createChip(context, R.id.start_date);
             DateColorHelper.decorateDate(
                     context, 
                     text, 
@@ -560,10 +532,8 @@
                     context.getResources().getDimensionPixelSize(R.dimen.start_left_margin),
                     0,
                     context.getResources().getDimensionPixelSize(R.dimen.start_drawable_padding));
-            flowLayout = addFlowLayout(context, holder.top, flowLayout);
-            flowLayout.addView(text);
-        }
-        return flowLayout;
+            chips.add(text);
+        }
     }
 
     /**
@@ -678,19 +648,15 @@
     }
 
     /**
-     * Creates the container only on the first call in a draw, when null is passed in. It gets left
-     * padding and right gravity and is added to the parent; a non-null layout is returned
-     * unchanged.
-     */
-    private FlowLayout addFlowLayout(Context context, ViewGroup parent, FlowLayout flowLayout) {
-        if (flowLayout == null) {
-            flowLayout = new FlowLayout(context);
-            flowLayout.setPadding(
-                    context.getResources().getDimensionPixelSize(R.dimen.top_container_left_padding), 
-                    0, 0, 0);
-            flowLayout.setGravity(Gravity.RIGHT);
-            parent.addView(flowLayout);
-        }
+     * Creates the empty container for the chips, with left padding and right gravity. drawTop
+     * calls it only when there is at least one chip to put in.
+     */
+    private FlowLayout createFlowLayout(Context context) {
+        FlowLayout flowLayout = new FlowLayout(context);
+        flowLayout.setPadding(
+                context.getResources().getDimensionPixelSize(R.dimen.top_container_left_padding), 
+                0, 0, 0);
+        flowLayout.setGravity(Gravity.RIGHT);
         return flowLayout;
     }
 
